Only the toast helpers that take text can be called from any thread. The ones that take a resource ID, the alert dialogs and the two keyboard helpers still do their UI work on the calling thread, so a call from a background callback can fail or touch views unsafely. Every toast, alert and keyboard helper should work from any thread. Calls already on the main thread should keep their present timing. A call from elsewhere may return before the UI appears, and its alert should be silently dropped if its screen has gone by then. A wrong string ID must still fail at the caller.

The helpers in this class fall into two groups without saying so in their names. showLongToast and showShortToast with a String post to the main looper, and a comment there says this lets them be called from any thread. The overloads with a resource ID call Toast.makeText directly, and their comment admits that they need a thread with a looper. Two methods with the same name therefore have different thread rules, and the only difference a caller sees is the type of the second argument.

The alert has the same gap with no comment to warn about it. The four-argument showAlert builds an AlertDialog and shows it wherever it is called. A dialog needs a looper on its thread, so on a plain worker thread it fails before anything appears. On a worker that does have a looper, the dialog would live outside the main thread, which is no better.

The keyboard helpers are subtler. CloseKeyboard calls getCurrentFocus twice, once for the null check and once for the window token. Off the main thread, focus can move between the two calls, so the second can return null after the first did not. OpenKeyboard calls requestFocus on the view, which changes the view hierarchy and can throw when it happens on the wrong thread. The network executors already use this class for logging and the device name, so code that runs in the background has it at hand, and reaching for an alert or a toast there is an easy step.

The simplest fix would be to post everything, as the string toasts do. I do not want that for the alert, the keyboard helpers or the resource toasts. Today, a showAlert call on the main thread has its dialog up when the method returns, and CloseKeyboard has already sent its hide request. Posting would delay that to a later pass of the looper and could reorder it against code that follows the call. So I want a small private helper, runOnMainThread, that runs the task at once when the caller is already on the main thread and posts it otherwise.

The string toasts are the reverse case. They always post, even from the main thread, and the present comment says that the toast appears after the method returns. Sending them through the new helper would make them immediate on the main thread, which is a timing change nobody needs. They keep their own post, and only the Runnable they post becomes shared. One private method, toastTask, builds that Runnable for all four variants, with the duration as a parameter.

Take a worker thread without a looper that calls showShortToast(ctx, id), where id names the string "Saved". Under the present lines, getString gives "Saved", then Toast.makeText and show run on the worker and the platform throws there. Under the new lines, getString still gives "Saved" on the worker, the task goes to the main looper, and the toast shows with LENGTH_SHORT. From the main thread the same call resolves the text and shows the toast before returning, both now and afterwards.

Where the string is resolved matters. If I moved getString into the Runnable, a wrong ID would throw later on the main thread, far from the faulty call. I keep the lookup in the argument list, so it runs before anything is posted and fails at the caller. The showAlert overload with three IDs already resolves them before it passes them on, so it needs no new code, only a comment that says where the failure lands.

Posting the alert brings one new risk. Between the call on a worker and the moment the task runs, the user may leave the screen, and showing a dialog on an activity that is finishing or destroyed can throw on the main thread. A failure on a worker would then have become a crash of the UI thread. The task therefore checks the activity when it finally runs and does nothing if it is gone. I put the check inside run rather than before the post, because only the state at that moment counts.

I limit that check to the deferred case. A main-thread caller that shows an alert on a finished activity has a mistake in its own lifecycle handling, and today the platform tells it so. Hiding that would change the outcome for code that this work has no reason to touch. A boolean taken before the task is handed over records whether the call came from another thread, since inside run the answer would always be the main thread.

The check itself, isGone, treats any context that is not an Activity as still there, because there is no screen state to ask about. A themed wrapper around an activity therefore passes the check and can still fail if its screen is gone; I accept that rather than unwrap contexts. For an activity it asks isFinishing first, which covers the back button. A screen torn down by rotation is destroyed without finishing, so it also asks isDestroyed. That method exists only from API 17 on, and I do not know the minimum version this project supports, so the call sits behind a test of Build.VERSION.SDK_INT.

It is tempting to hold one static Handler for the main looper. The class is also used for plain work such as hashing a registration signature, and a static Handler would make loading the class depend on a working main looper. In a local JVM test with stubbed Android classes that would probably fail during class initialisation and take md5 down with it. Creating the Handler at the point of posting is what the string toasts do already, it is cheap, and I keep it.

For the keyboard, the whole body moves into the task, including the service lookup, while the null checks on the argument stay in front so that a null call remains a plain return. In CloseKeyboard I also read the focused view once into a local, so the null check and the token refer to the same view. The flags stay as they are: 0 for hiding and SHOW_IMPLICIT for showing. In OpenKeyboard the order stays too, with requestFocus before showSoftInput.

The signatures keep their types. Making the parameters final, which the anonymous classes need, has no effect on callers, and the code keeps the anonymous Runnable style of the existing toasts rather than introducing lambdas. What a background caller does notice is that a call can return before its dialog or keyboard is up, and that an exception from showing one no longer reaches it. The class comment has to state this rule, and the old remark that resource toasts need a looper has to go because it would be false.

A test should pin down both sides of the thread check. On the main thread, showAlert must have its dialog showing when it returns, and the resource toast must be made without draining the looper. From a worker, nothing may be thrown, and the dialog or toast must appear once the main looper has run. Two more cases are worth having: an alert posted from a worker for an activity that finishes before the looper runs must show nothing and throw nothing, and an invalid string ID must throw on the worker itself.

@@ -2,6 +2,9 @@
  * Static Android helpers: toasts, alert dialogs, soft-keyboard control, MD5 hex hashing, device
  * naming, and warning-level logging with a simple stopwatch. The stopwatch shares one static
  * timestamp, which startNanos resets and each logNanos call reads and then advances.
+ *
+ * The toast, alert and keyboard helpers may be called from any thread. Their UI work always runs
+ * on the main thread, so a call from another thread may return before the result is visible.
  */
 package ru.renritec.rutubeapi.network.utils;
 
@@ -27,6 +30,22 @@
 	 * class load.
 	 */
 	private static long LastNanos = System.nanoTime();
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs a UI task at once when the caller is on the main thread, and otherwise posts it there.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (isMainThread()) {
+			task.run();
+		} else {
+			// Created per call, so that loading this class does not depend on the main looper.
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
 
 	public static void NotImplemented(Context context) {
 		showShortToast(context, "Not implemented");
@@ -64,24 +83,35 @@
 		return "";
 	}
 
-	public static void CloseKeyboard(Activity act) {
+	public static void CloseKeyboard(final Activity act) {
 		if (act == null) return;
-		InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The window token comes from the focused view, so nothing is hidden when no view has
-		// focus.
-		if ((act.getCurrentFocus() != null) && (imm != null)) {			
-		    imm.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(), 0);
-		}
-	}
-	
-	public static void OpenKeyboard(View v) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// The window token comes from the focused view, so nothing is hidden when no view
+				// has focus.
+				View focused = act.getCurrentFocus();
+				if ((focused != null) && (imm != null)) {
+					imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+				}
+			}
+		});
+	}
+	
+	public static void OpenKeyboard(final View v) {
 		if (v == null) return;
-		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm  != null) {
-			// Focus is requested first because showSoftInput acts on the focused view.
-			v.requestFocus();
-			imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					// Focus is requested first because showSoftInput acts on the focused view.
+					v.requestFocus();
+					imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	public static void showAlert(Context context, String textMsg) {
@@ -89,7 +119,7 @@
 	}
 	
 	public static void showAlert(Context ctx, int title, int msg, int button) {
-		// Each ID must name a string resource, or getString throws.
+		// Each ID must name a string resource, or getString throws here, on the caller's thread.
 		showAlert(ctx, ctx.getString(title), ctx.getString(msg), ctx.getString(button));		
 	}
 	
@@ -105,15 +135,34 @@
 	  }
 	}
 	
-	public static void showAlert(Context context, String title, String textMsg, String ok) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title).setMessage(textMsg)
-			   .setNegativeButton(ok, new DialogInterface.OnClickListener() {			
-			   public void onClick(DialogInterface dialog, int which) { dialog.cancel(); }
+	public static void showAlert(final Context context, final String title, final String textMsg, final String ok) {
+		final boolean deferred = !isMainThread();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have closed between the call and this posted task.
+				if (deferred && isGone(context)) return;
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle(title).setMessage(textMsg)
+					   .setNegativeButton(ok, new DialogInterface.OnClickListener() {
+					   public void onClick(DialogInterface dialog, int which) { dialog.cancel(); }
+				});
+
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
 		});
-
-		AlertDialog alert = builder.create();
-		alert.show();
+	}
+
+	/**
+	 * True for an activity that can no longer show a dialog. Any other context counts as alive.
+	 */
+	private static boolean isGone(Context context) {
+		if (!(context instanceof Activity)) return false;
+		Activity act = (Activity) context;
+		if (act.isFinishing()) return true;
+		// isDestroyed exists only from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed();
 	}
 
 	public static boolean isDebug() {
@@ -154,33 +203,35 @@
 	}
 
 	public static void showLongToast(final Context ctx, final String text) {
-		// Posting to the main looper lets the string variants be called from any thread, and the
-		// toast appears after this method returns.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
-			}
-		});
+		// The string variants always post, even from the main thread, so the toast appears after
+		// this method returns.
+		new Handler(Looper.getMainLooper()).post(toastTask(ctx, text, Toast.LENGTH_LONG));
 	}
 
 	public static void showShortToast(final Context ctx, final String text) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
-			}
-		});
+		new Handler(Looper.getMainLooper()).post(toastTask(ctx, text, Toast.LENGTH_SHORT));
 	}
 
 	public static void showLongToast(Context ctx, int resourceId) {
-		// The resource-ID variants build the toast on the caller's thread, so they need a thread
-		// with a looper, normally the UI thread.
-		Toast.makeText(ctx, ctx.getString(resourceId), Toast.LENGTH_LONG).show();
+		// The resource-ID variants resolve the text on the caller's thread, so a wrong ID throws
+		// there. On the main thread the toast is shown before this method returns.
+		runOnMainThread(toastTask(ctx, ctx.getString(resourceId), Toast.LENGTH_LONG));
 	}
 
 	public static void showShortToast(Context ctx, int resourceId) {
-		Toast.makeText(ctx, ctx.getString(resourceId), Toast.LENGTH_SHORT).show();
+		runOnMainThread(toastTask(ctx, ctx.getString(resourceId), Toast.LENGTH_SHORT));
+	}
+
+	/**
+	 * Builds the task that shows a toast. It must run on the main thread.
+	 */
+	private static Runnable toastTask(final Context ctx, final String text, final int duration) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ctx, text, duration).show();
+			}
+		};
 	}
 
 }
